Running a numeric operation code on the bank entry is harder to follow than it should be. The public entry point does nothing except forward to a private method with the same parameters, and that method carries every answer through a mutable local to a shared return at the bottom, while unmatched codes leave by a different exit. Make this a single, direct path, so that a reader can see at each code what it yields. Every code must keep its present effect and result, including null for writes and unmatched codes, and the public signature must stay as it is.

Today `dispatch` takes an `int` and a varargs array and passes both, untouched, to the private `invoke`. It adds no check, no conversion and no second way in. The two parameter lists are identical, so the split only gives a reader one more hop and a second name for the same operation. The class comment has to explain that hop too, which shows that the extra layer costs something even in prose.

Inside `invoke` the awkward part is the `result` local. It starts as null, each reading case assigns it and breaks, and the value is finally returned below the switch. To know what case 3 yields, I have to follow the assignment, the break and the last line. Meanwhile the `default` branch returns null on the spot, so there are two exits that can both produce null, and nothing in the structure says why one kind of null leaves early and the other leaves late.

The rule I want is simple: a case that has an answer returns it, and everything else reaches one `return null` after the switch. The reading cases and case 2403 become plain returns. The assigning cases and the parcel write keep their breaks, because they have nothing to hand back. With that rule the `default` branch only repeats what falling out of the switch already does, so it can go, and the local has no purpose left.

For the forwarding pair, I fold the body into `dispatch` instead of keeping `invoke` and tidying only its inside. `dispatch` is the public name, so it is the one that must survive with its signature intact; `invoke` is private and cannot be called by ordinary code elsewhere. I also considered having the cases go through the getters and setters, but that would add calls to code that is already a direct field access, and it would let a subclass override alter what a code does. Likewise I leave the numbering and the divisor expression alone, since callers' codes depend on both.

Take an entry whose `BNK_NM` is "Alpha" and a code whose remainder is 3. Under the present lines `result` becomes "Alpha", the switch breaks, and `invoke` returns it to `dispatch`, which returns it again. Under the new lines case 3 returns "Alpha" straight from `dispatch`. With a remainder of 7 and the argument "Y", both forms store "Y" in `ARS_DV_C` and give null. With a remainder of 50, the present `default` returns null; afterwards no label matches and control reaches the same null below the switch.

Case 2403 deserves a look because the method returns `Object`. Assigning 0 to an `Object` local boxes it to an `Integer`, and returning 0 from a method declared to return `Object` boxes it in the same way, so a caller that casts the result to `Integer` is unaffected. Arguments behave alike too: `dispatch` receives the same array that `invoke` got, so an assigning code called with no arguments still fails on `args[0]`, and a wrong type still fails on the cast. The one visible trace is that an exception's stack has one frame fewer, which nothing should rely on.

Two comments need attention. The class comment says that `dispatch` hands the code to `invoke`, which stops being true, so it should describe `dispatch` itself. The remark that a null result cannot tell an unmatched code from a successful write sits on the `default` branch; it belongs beside the final return, where both situations now meet. The callers I know of use the named accessors, such as `getBNK_NM` and `setBNK_C`, and those are not involved.

A test should pin the mapping through `dispatch`: fill the six fields with distinct values and check that remainders 1 to 6 return the matching field, that remainder 7 stores its argument and returns null, that 2403 returns an `Integer` equal to 0, and that an unused remainder returns null and changes no field. Distinct values matter, because a swapped pair of returns would otherwise pass unnoticed.

@@ -2,8 +2,8 @@
  * Holds six string fields for one bank entry and carries them through Android's Parcel.
  * writeToParcel writes the fields in a fixed order, and the private Parcel constructor reads them
  * back in that same order; the marker constructor is the public way to reach that reader. dispatch
- * hands a numeric code to invoke, which either reads a field, assigns a field, or runs one of the
- * two Parcelable calls.
+ * takes a numeric code and reads a field, assigns a field, or runs one of the two Parcelable
+ * calls.
  */
 package kr.co.callevio.hmscustomer.net.result.bean;
 
@@ -48,32 +48,25 @@
 	}
 
 	// Reads, writes or parcels a field selected by an encoded operation code
-	private Object invoke(int code, Object... args)
+	public Object dispatch(int code, Object... args)
 	{
-		Object result = null;
 		// The case is the remainder of code by a divisor computed at runtime from RandomSource2,
 		// so a caller's codes only work against that same value. Cases 1 to 6 return a field, and
 		// cases 7 to 12 cast args[0] to String, store it, and return null.
 		switch (code % (0xc8a6e02f ^ RandomSource2.value()))
 		{
 			case 1:
-				result = ARS_DV_C;
-				break;
+				return ARS_DV_C;
 			case 2:
-				result = BNK_C;
-				break;
+				return BNK_C;
 			case 3:
-				result = BNK_NM;
-				break;
+				return BNK_NM;
 			case 4:
-				result = BNK_NM_ABBR;
-				break;
+				return BNK_NM_ABBR;
 			case 5:
-				result = IMG_ID;
-				break;
+				return IMG_ID;
 			case 6:
-				result = USE_YN;
-				break;
+				return USE_YN;
 			case 7:
 				ARS_DV_C = (String) args[0];
 				break;
@@ -94,24 +87,16 @@
 				break;
 			// Returns the same 0 that describeContents returns.
 			case 2403:
-				result = 0;
-				break;
+				return 0;
 			// Needs args[0] to be a Parcel and args[1] to be a non-null Integer; otherwise the
 			// cast or the unboxing throws. This case returns null.
 			case 11167:
 				writeToParcel((Parcel) args[0], (Integer) args[1]);
 				break;
-			// Setters also return null, so a null result cannot tell an unmatched code from a
-			// successful write.
-			default:
-				return null;
 		}
-		return result;
-	}
-
-	public Object dispatch(int code, Object... args)
-	{
-		return invoke(code, args);
+		// Writes and unmatched codes both end here, so a null result cannot tell an unmatched code
+		// from a successful write.
+		return null;
 	}
 
 	@Override
